Loading program and transaction texts spends more effort than it needs to. Each text is split with regular expressions, and each list of text lines is joined with a synchronized buffer that starts too small. Both run for every text, so they should be cheaper, with identical output.

The private `toList(String)` works in two regex steps. First `replaceAll("\r\n", "\n")` compiles a pattern and copies the whole string. Then `split("\n")` allocates an array of every line. Afterwards each part is trimmed and cut into chunks of up to 60 characters. `toString(List<MIText>)` is the reverse step. It appends each line's `getText()` into a `StringBuffer`, which synchronizes every append and grows from its default capacity. Both run for every leading, trailing and field text of every program and transaction while metadata is loaded or updated, so the overhead adds up.

The CRLF normalization is redundant given the per-line `trim()`. `trim()` removes every character up to and including space, so a trailing `'\r'` left on a segment is dropped anyway. I can walk the trimmed text with `indexOf('\n')`, take each segment with `substring` and trim it. That needs no regex, no intermediate array and no second copy of the text. The chunking loop stays exactly as it is. For joining, a `StringBuilder` presized to `textList.size() * 60` avoids locking and most regrowth, since each TX60 holds at most 60 characters. A `null` text still appends "null", because `StringBuilder.append` behaves like `StringBuffer.append` there.

Edge cases I need to keep the same:
- An all-blank input trims to "". The old split yields one empty part and no entries. The new loop never starts, which is also an empty list.
- Blank lines and trailing newlines still produce no entries.
- A lone `'\r'` inside a line stays inside the line in both versions.
- A null argument still throws on `text.trim()`.

The comment that mentions CRLF being normalized to LF has to be reworded. A test should pin down CRLF versus LF input, blank lines, a 130-character line giving chunks of 60, 60 and 10, and an empty input.

Take "  first line\r\n\r\nsecond  " as an example. Today it becomes "first line\n\nsecond" and splits into "first line", "" and "second", which gives two MIText entries. With the scan, the segments are "first line\r", "\r" and "second". These trim to "first line", "" and "second", again giving the same two entries. Joining two texts "abc" and "def" gives "abcdef" in both versions.

@@ -148,7 +148,7 @@
 	 */
 	public static String toString(List<MIText> textList) {
 		// Lines are joined with no separator. A text whose TX60 was never set appends "null".
-		StringBuffer str = new StringBuffer();
+		StringBuilder str = new StringBuilder(textList.size() * 60);
 		for (MIText miText: textList) {
 			str.append(miText.getText());
 		}
@@ -172,19 +172,19 @@
 		 * Split into MIText lines of *at most* 60 chars
 		 */
 		/*
-		 * Set standard line dividers to \n: \r\n or \n -> \n
+		 * Scan the Java string for \n without regex. Each line is trimmed, which also drops the
+		 * \r of a \r\n divider. Blank lines therefore produce no entries, and an all-blank input
+		 * gives an empty list.
 		 */
-		trimmedText = trimmedText.replaceAll("\r\n", "\n");
-
-		/*
-		 * Split the Java string on \n
-		 */
-		String[] parts = trimmedText.split("\n");
-		// After CRLF is normalized to LF, each line is trimmed. Blank lines therefore produce no
-		// entries, and an all-blank input gives an empty list.
 		List<MIText> texts = new ArrayList<MIText>();
-		for (String part : parts) {
-			String trimmedPart = part.trim();
+		int lineStart = 0;
+		while (lineStart < trimmedText.length()) {
+			int lineEnd = trimmedText.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = trimmedText.length();
+			}
+			String trimmedPart = trimmedText.substring(lineStart, lineEnd).trim();
+			lineStart = lineEnd + 1;
 			
 			for (int start = 0; start < trimmedPart.length();) {
 				// Each line is cut into 60-character chunks. For example, a 130-character line
